Articles split with the editor's page-break marker get a numbered pager, but nothing in it shows which page is open. Every number looks the same on first load and after each click. The stylesheet the body already injects has a highlighted "current" style that nothing uses. The pager should mark the page being shown, starting with page 1, and keep that mark in step as readers switch pages.

When a body contains `_ueditor_page_break_tag_`, `getContent` rewrites it into a set of divs named `pg` with ids `S0`, `S1` and so on. Only the first div has class `sp`, so only it is shown. It also builds a pager of links with ids `p0`, `p1`… whose onclick calls `showThis('Si')`. The injected style block defines `.ep-pages .current` and `.ep-pages a.current` with a red background and white text. No link ever receives that class, though. The link markup carries an id but no class, and `showThis` touches the page divs and never the pager. A reader therefore cannot tell from the pager which page is open. That is the gap: the styling for the current page exists, but the server markup and the client script never apply it.

Two parts need to work together, so there are two places to change. First, the server marks the initial state. The link for page 0 is emitted with `class="current"`, to match the `sp` class already given to `S0`. Second, `showThis` keeps the mark in step. It already loops over every `pg` div to set `sp1`. In the same loop I clear the class of the link `p` + i. After it sets the chosen div to `sp`, it derives the index from `sid` by dropping the leading `S` and sets that link to `current`. Because the ids follow the same numbering, I don't need a second lookup by tag name. I could instead have the onclick handler pass `this` and style the clicked element directly. But that would leave the initial state and any other caller of `showThis` out of step, and it would change the onclick text more than needed. Keeping all the logic in `showThis` means the page shown and the link highlighted always come from the same `sid`.

The edge cases are mostly about robustness on the client. `myGetElementsByName` may return `pg` divs that belong to something else on the page, so `document.getElementById('p' + i)` can be null. Both link lookups are therefore guarded with an `if`. When the body is only the marker, `split` returns no pieces, so no links are built and there is nothing to mark. Bodies without the marker and the `titledoc` viewer branch are untouched. So are the CSS and the ids and classes of the page divs. To split the single script string into a few appends, I keep `myGetElementsByName` byte for byte and rewrite only `showThis`.

Take a body "A_ueditor_page_break_tag_B" as an example. Today the pager has two links, `<a … id='p0' onclick=showThis('S0') …>1</a>` and the matching one for `p1`, neither with a class. Clicking "2" shows `S1` but leaves both numbers plain. With the change, `p0` carries `class="current"` on load and renders red. Clicking "2" clears `p0` and sets `p1` to `current`, while `S0` is hidden and `S1` shown as before.

A test should check three things. For a two-page body, the generated HTML should contain exactly one `class="current"`, on the `p0` link. The `showThis` text should now reference `'p' + sid.substring(1)`. A body with no marker should come back unchanged.

@@ -101,7 +101,11 @@
                 //原生内容
                 StringBuffer sbContent = new StringBuffer();
                 sbContent.append("<style> a { text-decoration:none } .ep-pages { padding:10px 12px; clear:both; text-align:center; font-family:Arial,宋体, sans-serif; font-size:14px; vertical-align:top } .ep-pages a, .ep-pages span { display:inline-block; height:23px; line-height:23px; padding:0 8px; margin:5px 1px 0 0; background:#fff; border:1px solid #e5e5e5; overflow:hidden; vertical-align:top } .ep-pages a:hover { background:#cc1b1b; border:1px solid #cc1b1b; text-decoration:none } .ep-pages a, .ep-pages a:visited { color:#252525 } .ep-pages a:hover, .ep-pages a:active { color:#ffffff } .ep-pages .current { background:#cc1b1b; border:1px solid #cc1b1b; color:#fff } .ep-pages a.current, .ep-pages a.current:visited { color:#ffffff } .ep-pages a.current:hover, .ep-pages a.current:active { color:#ffffff } .ep-pages-ctrl { font-family:宋体, sans-serif; font-weight:bold; font-size:16px } .ep-pages-e5e5e5 { color:#e5e5e5 } .ep-pages-all { font-size:12px; vertical-align:top } div.sp {} div.sp1 {display:none} div.main { width:100%; margin:0px auto; overflow:hidden; } </style>");
-                sbContent.append("<script>function myGetElementsByName(name,tagName){ var temp = document.getElementsByName(name); if(temp.length) return temp; var tagTemp = document.getElementsByTagName(tagName); var length = tagTemp.length; var result = []; for(var i=0;i<length;i++){ if(tagTemp[i].getAttribute('name') == name) { result.push(tagTemp[i]); } } return result;}  function showThis(sid){var pgs = myGetElementsByName('pg','div');for (var i = 0; i < pgs.length; i++) {pgs[i].className='sp1';}document.getElementById(sid).className='sp';}</script>");
+                sbContent.append("<script>function myGetElementsByName(name,tagName){ var temp = document.getElementsByName(name); if(temp.length) return temp; var tagTemp = document.getElementsByTagName(tagName); var length = tagTemp.length; var result = []; for(var i=0;i<length;i++){ if(tagTemp[i].getAttribute('name') == name) { result.push(tagTemp[i]); } } return result;}  ");
+                // showThis hides every page and clears the mark on every pager link, then shows the
+                // chosen page and marks its link (pN for page SN) with the current style.
+                sbContent.append("function showThis(sid){var pgs = myGetElementsByName('pg','div');for (var i = 0; i < pgs.length; i++) {pgs[i].className='sp1';var lnk = document.getElementById('p' + i);if(lnk) lnk.className='';}document.getElementById(sid).className='sp';");
+                sbContent.append("var cur = document.getElementById('p' + sid.substring(1));if(cur) cur.className='current';}</script>");
                 sbContent.append("<div class=\"main\">");
                 //开始分页
                 StringBuffer sbPager = new StringBuffer();
@@ -122,9 +126,11 @@
                     sbContent.append("</div>");
 
                     // Link i+1 calls showThis('Si'), which sets every div named pg to sp1 and then
-                    // sets the chosen one back to sp. For example, with two pages, link 2 shows S1
-                    // and hides S0.
-                    sbPager.append("<a href=\"javascript:void(0)\" id='p" + i + "' onclick=showThis('S" + i + "') target=\"_self\">" + (i + 1) + "</a>");
+                    // sets the chosen one back to sp, moving the current mark to link pi. For
+                    // example, with two pages, link 2 shows S1, hides S0 and highlights itself.
+                    // The first link starts out marked, matching page S0 being shown on load.
+                    String linkClass = (i == 0) ? " class=\"current\"" : "";
+                    sbPager.append("<a href=\"javascript:void(0)\" id='p" + i + "'" + linkClass + " onclick=showThis('S" + i + "') target=\"_self\">" + (i + 1) + "</a>");
                 }
 
                 sbContent.append("</div>");
